When the user refuses the camera or storage permission, the picker shows its own fixed toast and then reports an ordinary cancel. The host screen cannot tell a refusal from a user who changed their mind, cannot replace the toast with its own explanation, and cannot tell whether asking again is likely to help or whether the user must go to system settings.

Let a host opt in to hearing about a refused permission: which request it was, and whether asking again is worthwhile. The host then takes over from the toast. Cancel must still arrive, and hosts that do not opt in must see no difference.

Both refusal branches of onRequestPermissionsResult do the same two things today. They show a toast with a fixed text, one for the camera and one for file reading, and then call callback.onCancel() if a callback is set. The host therefore gets the same signal for a refused permission as for any other cancel, and the only explanation the user sees is a short toast that the host cannot influence.

That matters most once the system has stopped showing its permission dialog. From then on every attempt ends with the same toast and the same cancel, and the user has no hint that the way out is the settings screen. The host is the right place to offer that, because it owns the dialogs and the wording, but it needs to know that a permission was refused and whether another request has a chance.

The obvious place for this would be a third method on ResultCallback. I don't want that. Activities, fragments and dialogs elsewhere in the program already implement that interface with just onResult and onCancel, so a new abstract method would break all of them, and a default method would lean on language support in the build that I would have to check first. A separate one-method interface, PermissionDeniedListener, with its own field and a chained setter next to setCallback, leaves every implementer alone and fits how the other options are set.

The listener takes the place of the toast, not of onCancel. A host may well use onCancel to release something that waits for an answer, and a dialog with a pending photo pick probably does exactly that. If setting the listener silenced onCancel, opting in would leave such a caller hanging. So the order is listener first, then onCancel, and with no listener it is toast first, then onCancel, exactly as now. Passing null to the setter brings the toast back.

This order has one consequence worth documenting. A host that calls openPicker directly inside the listener would start a new request and then immediately receive onCancel for the old one. That is confusing but not wrong, and the natural use, showing a dialog whose button reopens the picker later, is unaffected. I prefer a sentence in the interface comment over deferring onCancel, which would change the timing of a signal that callers already rely on.

For the second piece of information I use activity.shouldShowRequestPermissionRationale. After a refusal it returns true when the system is still willing to ask, and normally false when it is not. It came to the platform in the same release as Activity.requestPermissions, so it adds no new version requirement to a result that only arrives through runtime permissions. It needs the permission name, which means the permissions argument, so far ignored, is now read in this one situation. The parameter comment and the remark at the top of the method both say it is unused, so both have to be corrected.

Not every entry in the result should count. The camera branch below API 33 depends on CAMERA and READ_EXTERNAL_STORAGE, the first two entries, and the write permission comes after them without being checked. On newer systems below 33 the write permission can be refused automatically with no rationale to show. If I looked at it, a refusal the user could easily reverse would be reported as final. So the helper takes the number of leading entries that the branch actually needs: one for storage, one for the camera from API 33, and two for the camera below that.

Take a phone on API 34 where the user has refused the camera for good. permissions holds CAMERA, grantResults holds a single PERMISSION_DENIED, and the rationale call returns false. Today that gives the toast 获取相机权限失败 and onCancel. With a listener set, it gets REQUEST_CAMERA_PERMISSION and false, no toast appears, and onCancel follows. Without a listener the result is the same toast and the same onCancel as before.

Now take API 30, with CAMERA granted, READ_EXTERNAL_STORAGE refused for the first time and WRITE_EXTERNAL_STORAGE refused as well. The present lines again give the camera toast and a cancel. With a listener, the required count is 2, so the loop skips CAMERA because it is granted, finds that a rationale may be shown for the read permission, and stops before the write entry. The listener gets true, and the host can reasonably offer to try again.

An interrupted request arrives with empty arrays. The storage branch already treats that as a refusal, since it needs a granted first entry. Nobody has actually said no in that case, so the helper finds nothing to inspect and answers true. The current conditions also tolerate a null grantResults, and I keep that tolerance by returning true there too. Taking the smallest of the required count and the two array lengths keeps the loop inside both arrays.

The flag remains a hint. On recent Android versions, dismissing the dialog without choosing can also produce a refusal with no rationale to show, although the system would ask again. There is no platform call that separates the two cases at this point, and remembering earlier answers in stored state would be a lot of machinery for a small gain. The comment on the interface says so, so that a host offers settings as a suggestion and does not block the user from retrying.

Tests should pin down both modes for both request codes: without a listener, one toast with the existing text and one onCancel; with a listener, no toast, one call with the right request code, and then onCancel. For the flag, the cases worth covering are a refused entry with and without a rationale, empty arrays giving true, and the API 30 mix above, where the refused write permission must not turn the answer into false. A listener with no callback set should also work, because the two are checked independently.

@@ -119,6 +119,11 @@
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public ResultCallback callback;
+    /**
+     * Optional. When set, it is told about a refused permission in place of the built-in toast;
+     * the callback's onCancel still follows.
+     */
+    public PermissionDeniedListener permissionDeniedListener;
     public int cropWidth;
     public int cropHeight;
 
@@ -168,6 +173,14 @@
 
     public ImagePicker setCallback(ResultCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Lets the host explain a refused permission itself. Passing null brings the toast back.
+     */
+    public ImagePicker setPermissionDeniedListener(PermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
         return this;
     }
 
@@ -367,11 +380,12 @@
      * @param requestCode  REQUEST_CAMERA_PERMISSION，
      *                     REQUEST_STORAGE_PERMISSION
      * @param grantResults PERMISSION_GRANTED，PERMISSION_DENIED
-     * @param permissions  未使用
+     * @param permissions  仅在权限被拒绝且设置了PermissionDeniedListener时使用
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // grantResults follows the order of the arrays built in the request methods. The
-        // permissions argument is not read.
+        // permissions argument is read only to tell a PermissionDeniedListener whether asking
+        // again is worthwhile.
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
                 // Needs CAMERA granted and, below API 33, READ_EXTERNAL_STORAGE as the second entry.
@@ -382,8 +396,8 @@
                         || (grantResults.length >= 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED))) {
                     picker.openCameraWithCrop(REQUEST_CODE_CAPTURE, multiSelect, cropEnabled, cropWidth, cropHeight);
                 } else {
-                    Toast.makeText(activity, "获取相机权限失败", Toast.LENGTH_SHORT).show();
-                    if (callback != null) callback.onCancel();
+                    reportPermissionDenied(requestCode, "获取相机权限失败", permissions, grantResults,
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? 1 : 2);
                 }
                 break;
             case REQUEST_STORAGE_PERMISSION:
@@ -393,11 +407,44 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     picker.openGalleryWithCrop(countable, maxCount, REQUEST_CODE_CHOOSE, multiSelect, cropEnabled, cropWidth, cropHeight);
                 } else {
-                    Toast.makeText(activity, "读取文件权限失败", Toast.LENGTH_SHORT).show();
-                    if (callback != null) callback.onCancel();
+                    reportPermissionDenied(requestCode, "读取文件权限失败", permissions, grantResults, 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the listener about the refusal, or shows the toast when there is none, and then
+     * reports onCancel in both cases.
+     *
+     * @param requiredCount how many leading entries of permissions the request depends on
+     */
+    private void reportPermissionDenied(int requestCode, String message, String[] permissions,
+                                        int[] grantResults, int requiredCount) {
+        if (permissionDeniedListener != null) {
+            permissionDeniedListener.onPermissionDenied(requestCode,
+                    canAskAgain(permissions, grantResults, requiredCount));
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        if (callback != null) callback.onCancel();
+    }
+
+    /**
+     * False if a required permission was refused and the system has no rationale to show for it.
+     * Entries after requiredCount are ignored, so a refused WRITE_EXTERNAL_STORAGE does not count.
+     * An interrupted request has empty arrays and gives true.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults, int requiredCount) {
+        if (grantResults == null) return true;
+        int count = Math.min(requiredCount, Math.min(permissions.length, grantResults.length));
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void removeSelectedPath(String path) {
@@ -461,4 +508,14 @@
 
         void onCancel();
     }
+
+    /**
+     * requestCode is REQUEST_CAMERA_PERMISSION or REQUEST_STORAGE_PERMISSION. canAskAgain is a
+     * hint: false usually means only the system settings can grant the permission, but some Android
+     * versions also give false when the dialog was merely dismissed. onCancel follows right after
+     * this call, so reopen the picker later, not from inside it.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionDenied(int requestCode, boolean canAskAgain);
+    }
 }
